When loading a contract information screen fails, whether offline, refused by the server or broken off on the way, the presenter tells the view and forgets what was asked. To try again, the screen has to keep every argument itself and work out which of the two loads went wrong. Let the screen ask the presenter to repeat just what failed, with the same arguments, and learn whether there was anything to repeat. A load that has not failed must not be sent again, nor one already replaced by a newer load of its kind. A load that ended in a login reset counts as failed. Existing calls keep working as they do.

Both loading methods treat failure as the end of the story. Offline, `ContractInformation` hands the view code 100001 with a text and returns, and `toApplyContract` does the same through its own callback. Failures that come later, through the observers, end in much the same way: unless `resetLogin` accepts the server's code, the view receives a code and a message, and the arguments are gone once the observer finishes.

That leaves a screen with a retry button in an awkward position. It has to hold on to three values for the detail and two for the apply data, and it has to note which error callback fired so as not to reload the half that is already on display. The fragment that creates this presenter calls `ContractInformation(finance_id, status, 4)`, so at least one screen would need that bookkeeping. The presenter already receives all of it and is the natural place to keep it.

I want one entry point, `retryFailedCalls`, that repeats whatever failed. The state behind it is small: for each of the two kinds, the most recent call and whether it failed. I model that as a private abstract class `RepeatableCall` with a `failed` flag and a `send` method. Each loading method creates one whose `send` calls the same method again with the same arguments, and stores it in `lastDetailCall` or `lastApplyCall`.

The plainer design is to store the arguments in fields, five of them, plus two booleans. I reject it because of overlapping loads. Suppose a detail load for record 57 is still running when one for record 58 starts, and then 57 fails. With a shared boolean, the late failure would mark the detail as failed while the stored arguments belong to 58, and a retry would resend a load that may be perfectly healthy. With one object per call, the observer for 57 marks its own object, which `lastDetailCall` no longer points to, so nothing is repeated for it.

The same property means success needs no handling. `failed` starts as false and only the error exits set it, so a call that delivers its data is simply never marked. There is also no flag to reset: a repeat goes through the public method, which creates a fresh object and replaces the old one.

Take `ContractInformation(57, 2, 4)` while the device is offline. Today the view gets `getContractInformationError(100001, ...)` and nothing else remains, so a retry is only possible if the screen passes 57, 2 and 4 again. With the new lines the view gets the same error, and the stored call is marked as failed. Once the network is back, `retryFailedCalls()` calls `ContractInformation(57, 2, 4)` and returns true. If the device is still offline, the view gets 100001 again, the new call is marked in turn, and a later retry still works.

Now the mixed case: the detail load succeeds and `toApplyContract(9L, 1)` fails in its observer. A retry finds `lastDetailCall` unmarked and skips it, finds `lastApplyCall` marked and sends 9 and 1 again. If the user presses the button twice quickly, the second press finds a fresh, unmarked call in `lastApplyCall` and returns false, so the repeat is not doubled while the first one is under way. Before any load has been made both fields are null, which the method checks, and it returns false as well.

The login case needs a decision. When `resetLogin` accepts the server's code, the callback returns without telling the view anything. The data has still not arrived, and after a new login the user probably comes back to a screen missing that part. I therefore set the flag as the first statement of that callback, ahead of the `resetLogin` check, so such a call can be repeated too. The silence towards the view stays as it is.

I also count an ordinary refusal from the server as a failure worth repeating. Some refusals will come back identical, but the presenter has no sound way of telling those from passing ones by their code, and repeating happens only when the screen asks for it. The worst outcome is the same message shown again.

In each error exit the flag is set before the view is called, so by the time a screen hears of a failure the retry is ready. The consequence is that a view calling `retryFailedCalls` straight from its error callback while offline would go round in a circle, because the offline error is delivered synchronously. The method is meant for a user action, and I say so in its comment rather than build a counter that no button needs.

A few details matter for compiling and for callers. The parameters captured by `send` become final, as `finance_id` already is, which changes nothing for anyone calling the methods. I use anonymous classes because that is how the surrounding code is written and I do not want to rely on a newer language level. The flag is a plain field, on the assumption that observers report on the main thread; since they call the view directly that is probably so, but it should be checked in the base class.

Tests should pin down that a retry before any load returns false, that an offline load is repeated with identical arguments once connected, and that only the failed one of the two kinds is sent. They should also cover an old load failing after a newer one has started, which must not trigger a repeat, and a failure that `resetLogin` accepts, which must be repeatable although the view hears nothing. Wiring a button to the new method is separate work for the screen.

@@ -4,7 +4,8 @@
  * type. Each method checks connectivity first and reports an offline state with code 100001. It
  * then runs its request through executeRequest and maps the observer's three outcomes onto its own
  * success and error callbacks. The two methods use separate callback pairs and request codes, so
- * their results reach the view through different methods.
+ * their results reach the view through different methods. The latest call of each kind is kept, and
+ * retryFailedCalls sends again those that failed, with the arguments they had.
  */
 package com.dorrivex.mgccar.customer.presenter;
 
@@ -18,16 +19,58 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class ContractInformationPresenter extends BasePresenter<IContractInformationView> {
+    /**
+     * One call of a loading method together with its arguments. Each call has its own object, so a
+     * late failure of an older call never marks the newer one that replaced it.
+     */
+    private abstract static class RepeatableCall {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // The latest call of each kind, or null as long as there was none.
+    private RepeatableCall lastDetailCall;
+    private RepeatableCall lastApplyCall;
+
     public ContractInformationPresenter(IContractInformationView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Repeats the latest customer detail call and the latest apply call, each only if it failed.
+     * Results arrive through the usual callbacks. Meant for a user action: offline, the error
+     * callbacks run before this method returns, so do not call it from them.
+     *
+     * @return true if at least one call was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedCalls() {
+        boolean repeated = false;
+        if (lastDetailCall != null && lastDetailCall.failed) {
+            lastDetailCall.send();
+            repeated = true;
+        }
+        if (lastApplyCall != null && lastApplyCall.failed) {
+            lastApplyCall.send();
+            repeated = true;
+        }
+        return repeated;
     }
 
     /**
      * finance_id, status and material_type go unchanged to getLoadCustomerDetail. The view
      * receives the whole EntryLoadCustomerDetail response, not a field of it.
      */
-    public void ContractInformation(final int finance_id, int status, int material_type) {
+    public void ContractInformation(final int finance_id, final int status, final int material_type) {
+        final RepeatableCall detailCall = new RepeatableCall() {
+            @Override
+            void send() {
+                ContractInformation(finance_id, status, material_type);
+            }
+        };
+        lastDetailCall = detailCall;
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            detailCall.failed = true;
             viewCallback.getContractInformationError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
@@ -43,6 +86,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, EntryLoadCustomerDetail response) {
+                // Set before resetLogin, so the call can also be repeated after a new login.
+                detailCall.failed = true;
                 // A code that resetLogin accepts ends the callback with no view error. Other codes
                 // show the server's error_msg.
                 boolean result = resetLogin(response.error_code);
@@ -55,6 +100,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorType, String errorMes) {
+                detailCall.failed = true;
                 if (viewCallback != null) {
                     viewCallback.getContractInformationError(requestCode, errorMes);
                 }
@@ -66,8 +112,16 @@
     /**
      * organizationId is a long here. The view gets the ToApplyCompactBean exactly as returned.
      */
-    public void toApplyContract(long organizationId, int carType) {
+    public void toApplyContract(final long organizationId, final int carType) {
+        final RepeatableCall applyCall = new RepeatableCall() {
+            @Override
+            void send() {
+                toApplyContract(organizationId, carType);
+            }
+        };
+        lastApplyCall = applyCall;
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            applyCall.failed = true;
             viewCallback.getToApplyCompactError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
@@ -84,6 +138,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, ToApplyCompactBean response) {
+                // Set before resetLogin, so the call can also be repeated after a new login.
+                applyCall.failed = true;
                 boolean result = resetLogin(response.error_code);
                 if (result) return;
                 if (viewCallback != null) {
@@ -94,6 +150,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorType, String errorMes) {
+                applyCall.failed = true;
                 if (viewCallback != null) {
                     viewCallback.getToApplyCompactError(requestCode, errorMes);
                 }
